When one of the extended network calls cannot reach the service, the caller gets a fixed fallback or nothing at all. An LTE RSSI of 0 may be a real reading or a failed call, a network preference of 2 is equally ambiguous, and a lost FQDN update, ePDG registration or handover report goes completely unnoticed. Components using these calls need a way to learn that a particular extended call failed, which one it was and why, in time to judge the value they receive. Existing return values and signatures must stay as they are.

Every call that goes through mServiceEx here has the same shape: forward to the remote interface, catch RemoteException, and carry on with a fixed result. getLteRssi gives 0, startusingEPDGFeature and stopusingEPDGFeature give -1, getNetPrefer gives 2 and getDebugInfo gives null. The void calls, ePDGlisten, setFQDN and ePDGHandOverStatus, have empty catch blocks. In all eight the exception is dropped on the spot, so the one piece of information that separates a failure from an answer is gone before the caller regains control.

That hurts most where the fallback is also a legitimate answer. The comment on getLteRssi admits it outright: callers cannot tell a failure from a real reading of 0. getNetPrefer has the same trouble with less warning, because existing use of the class already expects 2 as an ordinary answer for some names. Code that picks a network from that value may be acting on a preference the service never expressed.

The void calls are worse in another way, since they have no result to be suspicious of. If setFQDN fails, the caller goes on believing the service holds the new name. If ePDGlisten fails, a component waits for state events that will probably never arrive. If ePDGHandOverStatus fails, the service is left without the outcome of a handover. In each case the caller could reasonably retry later or fall back to something else, but only if it knows.

The obvious cure would be to let the exception out, or to wrap it in an unchecked one. I rule that out because current callers are written against the fallbacks: they would either stop compiling or start crashing in a situation they now survive. Changing the fallback numbers is no better. Another value for getNetPrefer would be unfamiliar to code that handles 1 and 2, and no number helps a method that returns void.

A query for the last failure is the next candidate. It looks simple, but one manager instance can be used from several threads, and a single remembered failure could then belong to somebody else's call. Making it per thread fixes that, yet it leaves the question of when a success clears it, and every caller must remember to ask. I prefer to report the failure at the moment it happens, from the catch block that already knows which call it was.

So the class gains a small listener interface, ExtendedCallFailureListener, whose one method receives an ExtendedCall value and the RemoteException itself. The enum has one constant for each of the eight forwarded calls, which keeps a listener from comparing method names as strings. Passing the exception on unchanged lets a listener examine its type if it cares, without this class inventing its own classification of remote errors.

Timing is part of the contract. The notice is delivered synchronously, on the thread that made the call, before the fallback is returned. That is what makes the ambiguity solvable: a caller can clear a flag of its own, call getLteRssi, and trust the flag when the method returns. Posting to a handler would be gentler on slow listeners, but then the value would often arrive before the news that it is meaningless.

Take getLteRssi with a service that has died. At present the RemoteException is caught and the caller sees 0, exactly as it would if the service had answered 0. With the new lines the caller still sees 0, but a registered listener has by then received GET_LTE_RSSI and the exception. If the service answers -97, the catch block is never entered, the caller gets -97 and no listener hears anything.

Take setFQDN(true, "epdg.example") as the other case. Today a failed call returns normally and leaves no trace. Afterwards it still returns normally, while the listener is handed SET_FQDN with the cause. A following getNetPrefer("epdg.example") against the same dead service still returns 2, now preceded by GET_NET_PREFER, so the component can see that both the update and the answer are unreliable.

Several components may share a manager, so a single slot would let one displace another. I keep a CopyOnWriteArrayList: additions and removals are rare, iteration happens only on failure, and a listener may remove itself during a notice without disturbing the loop. addIfAbsent makes a repeated registration harmless. A null listener would otherwise surface much later, as a NullPointerException out of a call that used to fail quietly, so I reject it with an IllegalArgumentException at registration.

Running listeners inside the call brings two obligations that belong in the interface comment. A listener that throws would send its exception out through the extended call, which defeats the fallback, so it must not throw. A listener that immediately repeats the failed call could fail again and be notified again, without end. I document both and add no catch-all, because swallowing a listener's bug here would recreate the very silence I am trying to remove.

The scope is deliberately narrow. Only a RemoteException triggers a notice, the same condition that triggers the fallback today. If the service receives a request and refuses it with a return value, that value passes through and is not a failure in this sense. Any runtime exception from the remote side travels as it does now. With no listener registered the loop has nothing to visit, so present users get the same results as before.

The comment on getLteRssi has to change along with the behaviour, since its claim that callers cannot distinguish the two cases stops being true. It should still say that 0 is returned on failure, and then point to the way of telling. The comment in getNetPrefer about 2 being reached only after a RemoteException remains correct, because the notice does not alter the flow to that return.

Tests should use a remote stub that throws RemoteException from every method and check, for each of the eight calls, that the listener gets the matching constant and the same exception object exactly once, and that the old fallback is still returned. They should also check silence on success, including a genuine answer of 2 from getNetPrefer, single delivery after a double registration, no delivery after removal, rejection of null, and that the notice runs on the calling thread before the method returns.

@@ -16,13 +16,41 @@
 import com.android.internal.telephony.ITelephony;
 import com.lge.internal.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityManagerEx extends ConnectivityManager {
     public static final int TYPE_MOBILE_VZWAPP = 16;
     public static final int TYPE_MOBILE_VZW800 = 17;
     public static final int TYPE_MOBILE_EMERGENCY = 20;
     public static final int TYPE_MOBILE_ADMIN = 22;
 
+    /**
+     * Names the extended call that a failure notice is about.
+     */
+    public enum ExtendedCall {
+        GET_LTE_RSSI,
+        START_EPDG_FEATURE,
+        STOP_EPDG_FEATURE,
+        EPDG_LISTEN,
+        SET_FQDN,
+        GET_NET_PREFER,
+        GET_DEBUG_INFO,
+        EPDG_HANDOVER_STATUS
+    };
+
+    /**
+     * Told about every extended call that ends in a RemoteException. The notice comes on the
+     * thread that made the call, before that call returns its fallback, so a caller can match the
+     * two. An implementation must not throw, and must not repeat the failed call from inside the
+     * notice, since another failure would notify it again.
+     */
+    public interface ExtendedCallFailureListener {
+        void onExtendedCallFailed(ExtendedCall call, RemoteException cause);
+    }
+
     private final IConnectivityManagerEx  mServiceEx;
+    private final CopyOnWriteArrayList<ExtendedCallFailureListener> mFailureListeners =
+            new CopyOnWriteArrayList<ExtendedCallFailureListener>();
 
     public ConnectivityManagerEx(Context context, IConnectivityManager service) {
         super(context, service);
@@ -32,13 +60,38 @@
     }
 
     /**
-     * Returns 0 when the remote call fails, so callers cannot tell a failure from a real reading
-     * of 0.
+     * Adds a listener for extended calls that fail. Adding the same listener again has no further
+     * effect.
+     */
+    public void addExtendedCallFailureListener(ExtendedCallFailureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeExtendedCallFailureListener(ExtendedCallFailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
+
+    private void notifyFailure(ExtendedCall call, RemoteException cause) {
+        for (ExtendedCallFailureListener listener : mFailureListeners) {
+            listener.onExtendedCallFailed(call, cause);
+        }
+    }
+
+    /**
+     * Returns 0 when the remote call fails, which may also be a real reading. Only a listener
+     * added with addExtendedCallFailureListener can tell the two apart.
      */
     public int getLteRssi() {
         try {
             return mServiceEx.getLteRssi();
         } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.GET_LTE_RSSI, e);
             return 0;
         }
     }
@@ -65,6 +118,7 @@
         try {
             return mServiceEx.startusingEPDGFeature(feature);
         } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.START_EPDG_FEATURE, e);
             return -1;
         }
     }
@@ -73,6 +127,7 @@
         try {
             return mServiceEx.stopusingEPDGFeature(feature);
         } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.STOP_EPDG_FEATURE, e);
             return -1;
         }
     }
@@ -84,19 +139,25 @@
     public void ePDGlisten(ePDGStateListener le, int events) {
         try {
             mServiceEx.ePDGlisten(le.callback, events);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.EPDG_LISTEN, e);
+        }
     }
 
     public void setFQDN(boolean enableWifi, String fqdn){
         try {
             mServiceEx.setFQDN(enableWifi, fqdn);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.SET_FQDN, e);
+        }
     }
 
     public int getNetPrefer(String fqdn){
         try {
             return mServiceEx.getNetPrefer(fqdn);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.GET_NET_PREFER, e);
+        }
         // Reached only after a RemoteException, so 2 is the fallback result.
         return 2;
     }
@@ -104,14 +165,18 @@
     public double[] getDebugInfo(int infoType, int userSelect) {
         try {
             return mServiceEx.getDebugInfo(infoType, userSelect);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.GET_DEBUG_INFO, e);
+        }
         return null;
     }
 
     public void ePDGHandOverStatus(int handoverSuccess) {
         try {
             mServiceEx.ePDGHandOverStatus(handoverSuccess);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            notifyFailure(ExtendedCall.EPDG_HANDOVER_STATUS, e);
+        }
     }
     
     public enum Roaming {
